The call timer can show the wrong duration and can skip link-quality refreshes. It measures time on a clock that stops while the device is in deep sleep, so a call left running with the screen off shows less time than has really passed. The quality bar is refreshed only when a tick lands exactly on a multiple of the quality period, so a tick that arrives late and steps over that second misses a whole period. The timer should show real elapsed call time and refresh link quality once in every period, even when ticks are late.

Today the "connected" branch stores SystemClock.uptimeMillis() in connectedAt. The tick Runnable computes seconds as the difference from that value divided by 1000, writes it into timerText, and reposts itself with postAtTime at connectedAt plus the next whole second. The comment explains that uptimeMillis was chosen because postAtTime uses the same clock. The quality refresh is gated on seconds > 0 and seconds % QUALITY_SECONDS == 0.

Both gaps come from that design. The first is the clock. uptimeMillis does not advance while the CPU is in deep sleep. During a call with the screen off, that can happen, and the displayed duration then falls behind by however long the device slept. The scheduling itself copes with this, since the next tick simply fires when the device wakes. The number shown to the user is the problem. The clock that keeps counting through sleep is SystemClock.elapsedRealtime(), so connectedAt and the measurement in tick should use it.

The catch is the one the comment names: postAtTime only accepts uptimeMillis timestamps, so an elapsedRealtime target cannot be passed to it. I do not want to keep two bases in step. Instead I compute the wait until the next whole second on the elapsedRealtime base and hand it to postDelayed. The wait is (seconds + 1) * 1000 minus elapsed, which always falls in the range above 0 and up to 1000 ms, because seconds is elapsed truncated to whole seconds. A delay that short makes it irrelevant which clock the Handler counts it on. The existing example still works out: connected at 5000 ms and ticking at 17350 ms gives elapsed 12350, seconds 12, and a delay of 650 ms, so the next run is at 18000 as before. I keep that example in the comment and add the 650.

The second gap is the modulo test. The repost targets the next whole second, but the main thread can be busy, or the device can wake from sleep. Either way the next tick can land past more than one second boundary. Suppose the call connected at 0, a tick ran at 19.95 s, and the next ran at 21.2 s. That tick sees seconds 21, and 21 % 10 is not 0, so the refresh due at 20 s never happens and the bar waits until 30 s. After a long sleep, the tick that wakes up lands on an arbitrary second and most likely skips the refresh as well.

I replace the exact-second test with a window count. The window is seconds / QUALITY_SECONDS, and a new field lastQualityWindow holds the last window that has been refreshed. When the current window is greater, the tick records it, shows the bar and calls updateLinkQuality. In the 19.95 s to 21.2 s example, window 2 is greater than the stored 1, so the refresh happens at 21 s instead of being lost. On the normal path, the first tick at connect has window 0. That is not greater than the initial 0, so it is skipped just as seconds > 0 skipped it before. The ticks at 10, 20 and 30 s see windows 1, 2 and 3, so an on-time call behaves exactly as it does now. After a long sleep, several windows may have passed, but only one refresh runs, because the link quality is a snapshot of now and replaying the missed windows would mean nothing.

I considered keeping postAtTime and just widening the modulo check to "crossed a multiple since the last tick". That still needs a remembered value, and it leaves the sleep undercount untouched. Recording the last window is the smaller idea and states the intent directly. I also considered computing the timestamp as uptimeMillis plus the remaining delay and passing it to postAtTime. That is postDelayed written out by hand, so it gains nothing.

The "connected" branch has to reset lastQualityWindow to 0 along with connectedAt. The comment there already says a repeated connected broadcast restarts the count. Without the reset, a restarted count would stay silent until it passed the old window number. I extend that comment to say the quality windows restart too. The "ended" branch needs nothing new. It still removes tick, and the isFinishing guard at the top of tick still ends a chain that was already queued. The header comment describes the timer in terms of connectedAt and "every QUALITY_SECONDS", so I reword it to mention the sleep-proof clock and the window rule. The QUALITY_SECONDS constant keeps its name and value, because the test idles the main looper by exactly that many seconds.

Some edge cases. seconds is a long, so the window division and the stored window are longs as well, and no overflow is plausible. The delay never reaches 0 or goes negative, so the chain cannot spin. If the engine sends "ended" with no earlier "connected", tick never ran, and removeCallbacks does nothing, as it does today.

A test should pin three things down. First, that the bar becomes visible once the looper has idled QUALITY_SECONDS, which the existing test probably already checks. In Robolectric's paused looper mode, elapsedRealtime and uptime advance together, so it should keep passing. Second, that idling the main looper in one jump from just under 20 s to 21 s still produces a second quality refresh. Third, that a second "connected" broadcast resets the timer text to zero and delays the next refresh by a full QUALITY_SECONDS.

@@ -1,8 +1,10 @@
 /*
  * Reads call_state from each engine broadcast and updates the call screen's views. One Handler on
- * the main looper drives the timer: tick writes the time elapsed since connectedAt and reposts
- * itself for the next whole second, and every QUALITY_SECONDS it shows the quality bar and
- * refreshes the link quality. The ended state cancels tick before the screen closes.
+ * the main looper drives the timer: tick writes the time elapsed since connectedAt, measured on the
+ * clock that keeps running in deep sleep, and reposts itself for the next whole second; each time
+ * a new QUALITY_SECONDS window has begun it shows the quality bar and refreshes the link quality,
+ * even when a late tick steps over the window's first second. The ended state cancels tick before
+ * the screen closes.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -35,7 +37,10 @@
 
     final CallFrameGUIActivity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime() at connect; unlike uptimeMillis it keeps counting while the device sleeps. */
     private long connectedAt;
+    /** The last QUALITY_SECONDS window, counted from connect, whose link quality has been shown. */
+    private long lastQualityWindow;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -43,20 +48,27 @@
             // of a finishing activity alone.
             if (activity.isFinishing())
                 return;
-            // uptimeMillis is the clock that postAtTime uses, so the two agree; seconds are
-            // truncated, so 12.35 s shows as 12.
-            long seconds = (SystemClock.uptimeMillis() - connectedAt) / 1000;
+            // elapsedRealtime also counts deep sleep, which uptimeMillis skips, so a call that
+            // spends a minute with the screen off and the CPU asleep still shows that minute;
+            // seconds are truncated, so 12.35 s shows as 12.
+            long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+            long seconds = elapsed / 1000;
             activity.timerText.setText(ImageFileUtil.formatCallDuration(seconds));
-            // seconds > 0 skips the first tick at connect; with 10, the bar updates at 10, 20 and
-            // 30 s.
-            if (seconds > 0 && seconds % QUALITY_SECONDS == 0) {
+            // Window 0 is the first QUALITY_SECONDS after connect, so the first tick is skipped and,
+            // with 10, the bar updates at 10, 20 and 30 s. Comparing windows rather than testing
+            // for an exact multiple means a tick late enough to jump from 19 to 21 s still
+            // refreshes for the window that began at 20.
+            long window = seconds / QUALITY_SECONDS;
+            if (window > lastQualityWindow) {
+                lastQualityWindow = window;
                 activity.qualityBar.setVisibility(View.VISIBLE);
                 CallFrameGUIActivity.updateLinkQuality(activity);
             }
             // Aimed at the next whole second counted from connect rather than 1000 ms from now, so
             // delays do not add up: connected at 5000 ms and ticking at 17350 ms (seconds 12), the
-            // next run is at 18000.
-            handler.postAtTime(this, connectedAt + (seconds + 1) * 1000);
+            // next run comes 650 ms later, at 18000. The wait is measured on elapsedRealtime but
+            // handed over as a delay, because postAtTime only takes uptimeMillis times.
+            handler.postDelayed(this, (seconds + 1) * 1000 - elapsed);
         }
     };
 
@@ -72,9 +84,10 @@
         } else if ("connected".equals(state)) {
             activity.statusText.setText(activity.getString(R.string.connected));
             activity.showOutgoingCallLayout();
-            connectedAt = SystemClock.uptimeMillis();
-            // Removing first means a repeated connected broadcast restarts the count without
-            // leaving two chains running.
+            connectedAt = SystemClock.elapsedRealtime();
+            lastQualityWindow = 0;
+            // Removing first means a repeated connected broadcast restarts the count and the
+            // quality windows without leaving two chains running.
             handler.removeCallbacks(tick);
             tick.run();
         } else if ("ended".equals(state)) {
